Reloading the product list while a first-page load is still running can leave the new list in the wrong mode. The superseded load may still run its query and switch the shared fallback flag. The new filters then get the recommendation fallback and its empty-view message even when they have real matches. A cancelled or superseded load should never change how the current list is queried or shown.

Each ProductTask reads the shared fields mCurrentPage and mRecommendationList from doInBackground, on a background thread. When page 0 comes back empty, it writes mRecommendationList = true there. loadItems calls mProductTask.cancel(true) on an unfinished task and starts a new one. Cancelling keeps onPostExecute from running and interrupts the worker thread, but it does not force a running doInBackground to stop. The old doInBackground is most likely still inside Product.retrieveAllData and carries on.

Take this sequence. Category A has no matches, and its page-0 task is still in flight. The user picks category B, and update() runs loadItems. The new task's onPreExecute sees mCurrentPage == 0 and sets mRecommendationList = false. Then the old task's first query returns 0 rows, and it sets mRecommendationList = true. If the new task reaches retrieveAllData after that, it passes !mRecommendationList = false and queries the fallback, even if B has 20 real products. Whatever the new task reads, the flag stays true. updateProductList then calls showEmptyView(..., true) over B's results, and the following pages keep using the fallback. A cancelled loadMore task can cause the same write: if its query returns 0 rows after loadItems has reset mCurrentPage to 0, it passes the page-0 check.

My fix is to make each task work on its own copy of the state. In onPreExecute, which runs on the main thread when execute() is called, the task copies mCurrentPage into its own page field. It still clears mRecommendationList for page 0, as it does now, and then copies the flag into a per-task fallback field. doInBackground uses only these copies. The "nothing on page 0" case flips only the task's copy. onPostExecute writes the copy back to mRecommendationList just before updateProductList. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load can no longer touch the shared flag. I considered synchronising the fields or checking isCancelled() inside doInBackground. Either would only narrow the window, because the write and the next task's read can still interleave. Copying the state per task removes the shared write from doInBackground entirely. AsyncTask already makes the task's fields visible across its three callbacks, so no extra locking is needed.

Later pages behave as before. For page 1 after a fallback page 0, the copy starts as true and the second argument is false. onPostExecute writes true back, so nothing changes. Between the start of a page-0 load and its result, mRecommendationList stays false, whereas today it turns true as soon as the first query comes back empty. Outside ProductTask it is read only in updateProductList, which runs only from onPostExecute. The class comment's description of the fallback still holds. I reword the onPreExecute and fallback comments to say where the flag is now set.

A test should cover three cases. First, start a page-0 load for an empty filter, trigger loadItems with a non-empty filter before it returns, and check that the second load queries with the fallback argument true. It should also check that no fallback empty view appears over the new results. Second, a single empty page 0 should still end with the fallback list and showEmptyView(..., true). Third, page 1 after a fallback page 0 should still pass false.

@@ -197,26 +197,35 @@
     }
 
     private class ProductTask extends AsyncTask<Void, Void, ArrayList<Product>> {
+        // The page and the fallback choice are fixed when the task starts, so a cancelled task
+        // that is still running cannot read a page reset by loadItems or change the shared flag
+        // that the next task relies on.
+        private long mPage;
+        private boolean mUseFallback;
+
         @Override
         protected void onPreExecute() {
-            // The fallback flag is cleared on the first page. doInBackground sets it again only
-            // when page 0 comes back empty, and it holds for the pages that follow.
-            if (mCurrentPage == 0) {
+            // The fallback flag is cleared on the first page. doInBackground chooses it again only
+            // when page 0 comes back empty, and onPostExecute keeps it for the pages that follow.
+            mPage = mCurrentPage;
+            if (mPage == 0) {
                 mRecommendationList = false;
             }
+            mUseFallback = mRecommendationList;
             mIsLoading = true;
         }
 
         @Override
         protected ArrayList<Product> doInBackground(Void... params) {
             // The second argument is false once the fallback has been chosen.
-            ArrayList<Product> products = Product.retrieveAllData(mCurrentPage,
-                    !mRecommendationList, mListType, configureQuery(), mIsFavorite,
+            ArrayList<Product> products = Product.retrieveAllData(mPage,
+                    !mUseFallback, mListType, configureQuery(), mIsFavorite,
                     mIsRecommendation, mCategoryIds, mSearch);
-            // Nothing on the first page: fall back to the recommendation list
-            if (mCurrentPage == 0 && products.size() == 0) {
-                mRecommendationList = true;
-                products = Product.retrieveAllData(mCurrentPage, false, mListType, configureQuery(),
+            // Nothing on the first page: fall back to the recommendation list. Only this task's
+            // copy of the flag changes here; the shared one follows in onPostExecute.
+            if (mPage == 0 && products.size() == 0) {
+                mUseFallback = true;
+                products = Product.retrieveAllData(mPage, false, mListType, configureQuery(),
                         mIsFavorite, mIsRecommendation, mCategoryIds, mSearch);
             }
             return products;
@@ -224,6 +233,9 @@
 
         @Override
         protected void onPostExecute(final ArrayList<Product> products) {
+            // Runs only for a task that was not cancelled, so a superseded load never switches
+            // the current list to the fallback query.
+            mRecommendationList = mUseFallback;
             updateProductList(products);
             // Cleared only after the list has been updated, so the scroll listener cannot ask for
             // the next page before this one is added.
